Make the progress that `sendFile` reports for a receipt upload something a progress bar can show directly. Today every byte count is divided by the total and forwarded as it is. An unknown or zero total therefore gives NaN, Infinity or negative values, fractions can exceed 1 or fall back, and a large receipt can cause a flood of tiny updates. Callers should get fractions from 0 to 1 that only rise, at most one per whole percent, none when the size is unknown, and none after the upload has completed or failed. Completion and errors must reach callers as they do now.

The `ProgressCallback` inside `sendFile` does two jobs. It bridges the enqueued call to the coroutine through `onSuccess` and `onError`, and it turns byte counts into `FileUploadProgress.Uploading` values. The first job is sound. The second is a bare division, `bytesUploaded.toDouble() / totalBytes`, and whatever comes out goes straight to the caller's lambda.

The weakest point is the total. The comment beside the division already admits that a `totalBytes` of 0 gives NaN or Infinity. With 0 of 0 bytes the caller receives NaN, and with 512 of 0 it receives Infinity. A total of -1, which is a common way to say that a length is unknown, turns 512 bytes into -512.0. None of these is a fraction, and a progress bar has no sensible way to draw them, so every caller would have to filter them out.

The count can be off even when the total is positive. If a content provider reports 2048 bytes and the stream delivers 2560, the present code sends 1.25. If the request body is written a second time, for instance on a retry by the HTTP client, the counts probably start again from the beginning, and the bar jumps from nearly full back to empty. I have not checked how the counting body behaves in that case, but the callback has no defence against it.

Then there is volume. Each `onProgress` call becomes one event, however small the step is. Take a receipt of 1,000,000 bytes that is reported every 2,000 bytes: the caller gets 500 events, each moving the fraction by 0.002. Nobody can see such steps, and each one probably triggers a state update in the user interface.

I want to fix this here and not in the callers. `GraphQlClientExpense` simply hands its `fileUploadProgress` lambda on to `sendFile`, so this class is the place where raw counts become something meant for display. Cleaning up further out would spread the rules for totals, caps and ordering over code that never sees the byte counts, only a ratio from which a bad total can no longer be told apart.

The rules need memory: the last step reported, and whether the upload has ended. That no longer fits comfortably in an anonymous object in the middle of `sendFile`, so I move the callback into a private nested class, `UploadEventCallback`, which takes the lambda and the continuation. Each `sendFile` call creates its own instance. This matters because `FileUploaderClient` is a singleton, and state kept on the client itself would mix the progress of two uploads that run at the same time.

For the steps I use integer arithmetic: the capped count times `progressSteps`, which is 100, divided by the total. Comparing doubles against a minimum difference of 0.01 is the obvious alternative, but rounding can make a step of exactly one percent fall just short of it, and the last event would need a special case to reach 1.0. With whole numbers, a count equal to the total always gives step 100. The event itself still carries the precise fraction of the capped count, not the rounded percent, so 512 of 2048 bytes is step 25 and the caller still receives 0.25 when that step is new.

In the 1,000,000-byte example, the first report of 2,000 bytes is step 0 and goes out as 0.002, because `lastStep` starts at -1. The next three reports are also step 0 and are skipped, and the fifth, at 10,000 bytes, goes out as 0.01. The caller ends up with 101 events instead of 500, and the last of them is 1.0. The same comparison handles a rewritten body: after 2048 of 2048, a new report of 512 is step 25, which is below 100, so it is dropped. The overlong stream of 2560 bytes is capped to 2048 and gives 1.0 at most once.

When the total is zero or negative I send no `Uploading` event at all. Sending 0.0 would claim knowledge that the callback does not have, and a new kind of event would force callers to handle it. An upload of unknown size therefore shows nothing until `Complete`. That is a visible difference for a caller who counted on at least one progress event, but the only values such a caller gets today are NaN, infinite, or zero and below.

Ordering needs some care, since byte counts and the final result may arrive on different threads. I mark the upload as finished and send `Complete` under the same lock that `onProgress` holds while it sends. A late count therefore either goes out before `Complete` or is dropped. The price is that the caller's lambda runs while the lock is held, so a lambda that blocks could hold up the final result. I accept that for a lambda that is meant to be a brief notification, because sending outside the lock would let a stale fraction land after `Complete`. The continuation is resumed outside the lock, as resuming may run other code and needs no protection here.

The outcome of the upload stays as it is. `onSuccess` still sends `Complete` before it resumes with `Unit`, and `onError` still resumes with the `LanlatiaException` and sends no event. The error path now also sets `finished`, so no fraction can follow the exception. The signature of `sendFile` and the constructor do not change, so the places that build the client or pass it a lambda compile as before. What is new for callers is the promise about the fractions, so I write it down above `sendFile`.

A test should use a fake `FileUploadApi` that captures the callback and feeds it counts. It should pin down that totals of 0 and -1 yield only `Complete`, that 2560 of 2048 yields 1.0, and that a restart from the beginning yields nothing below the highest fraction so far. It should also check that many small reports give at most 101 `Uploading` events, and that a count arriving after success or failure is ignored. One plain case, 512 of 2048 giving 0.25, guards the precise fraction.

@@ -2,7 +2,8 @@
  * Uploads an expense receipt as a multipart request to the URL given in the upload data, turning
  * the callback-based call into a suspend function. The file part streams from the input's content
  * URI, and every upload-data field becomes a form text part. A ProgressCallback passes progress
- * fractions and completion to the caller and resumes the coroutine with success or the error.
+ * fractions and completion to the caller and resumes the coroutine with success or the error. The
+ * fractions only rise, at most one per whole percent, and are left out when the size is unknown.
  */
 package com.lanlatia.core.api.data.manager
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -41,8 +43,17 @@
 
     companion object {
         private const val fileKey = "file"
+        // An upload is divided into this many steps, and each step is reported at most once.
+        private const val progressSteps = 100L
     }
 
+    /**
+     * Uploads the receipt and returns once the upload has succeeded.
+     *
+     * [fileUploadProgress] gets rising fractions between 0.0 and 1.0, at most one per whole
+     * percent, and then Complete. If the total size is unknown or zero, it gets only Complete.
+     * If the upload fails, the error is thrown and no further event is sent.
+     */
     suspend fun sendFile(
         input: ExpenseReceiptUploadInput,
         uploadData: ExpenseReceiptUploadData,
@@ -59,27 +70,8 @@
             }
             // This is added after the fields, so it overwrites any field with the same key.
             partMap["Content-Disposition"] = createPartFromString("attachment;filename=\"${input.displayName}\"")
-            val callback = object: ProgressCallback {
-                override fun onProgress(bytesUploaded: Long, totalBytes: Long) {
-                    // For example, 512 of 2048 bytes gives 0.25. A totalBytes of 0 gives NaN or
-                    // Infinity rather than an error, because the division is done in Double.
-                    fileUploadProgress.invoke(FileUploadProgress.Uploading(bytesUploaded.toDouble() / totalBytes))
-                }
-
-                override fun onSuccess() {
-                    // Complete is sent to the caller before the coroutine resumes, so the caller
-                    // sees it before sendFile returns.
-                    fileUploadProgress.invoke(FileUploadProgress.Complete)
-                    continuation.resume(Unit)
-                }
-
-                override fun onError(error: LanlatiaException) {
-                    // No progress event is sent on failure; the caller sees the error only as the
-                    // exception thrown from sendFile.
-                    continuation.resumeWithException(error)
-                }
-
-            }
+            // The callback remembers how far its upload has come, so every call needs a new one.
+            val callback = UploadEventCallback(fileUploadProgress, continuation)
             // The same callback object is passed to the API call and to the RetroProgressCallback
             // used with enqueue, so progress and the final result reach one listener.
             fileUploadApi.sendFile(
@@ -88,6 +80,54 @@
                 file = file,
                 progressCallback = callback
             ).enqueue(RetroProgressCallback(callback))
+        }
+    }
+
+    /**
+     * Turns the byte counts of one upload into the events for the caller and resumes the
+     * coroutine with the result.
+     */
+    private class UploadEventCallback(
+        private val fileUploadProgress: (FileUploadProgress) -> Unit,
+        private val continuation: Continuation<Unit>
+    ) : ProgressCallback {
+
+        private var lastStep = -1L
+        private var finished = false
+
+        // Events are sent while the lock is held, so a late byte count from another thread cannot
+        // reach the caller after Complete.
+        @Synchronized
+        override fun onProgress(bytesUploaded: Long, totalBytes: Long) {
+            // Without a known size there is no fraction to report.
+            if (finished || totalBytes <= 0) return
+
+            // The stream may be longer than the reported size, so the count is capped.
+            val sentBytes = bytesUploaded.coerceIn(0L, totalBytes)
+            // For example, 512 of 2048 bytes is step 25. Skipping the steps already reached also
+            // keeps the fraction from falling if the body is written again from the start.
+            val step = sentBytes * progressSteps / totalBytes
+            if (step <= lastStep) return
+
+            lastStep = step
+            fileUploadProgress.invoke(FileUploadProgress.Uploading(sentBytes.toDouble() / totalBytes))
+        }
+
+        override fun onSuccess() {
+            // Complete is sent to the caller before the coroutine resumes, so the caller sees it
+            // before sendFile returns.
+            synchronized(this) {
+                finished = true
+                fileUploadProgress.invoke(FileUploadProgress.Complete)
+            }
+            continuation.resume(Unit)
+        }
+
+        override fun onError(error: LanlatiaException) {
+            // No progress event is sent on failure; the caller sees the error only as the
+            // exception thrown from sendFile.
+            synchronized(this) { finished = true }
+            continuation.resumeWithException(error)
         }
     }
 
